A bulk packet built from a list of sources always carries every entry in one packet, however large the payloads get. Nothing lets a caller cap the size: there is no way to learn how many bytes the entries will take, and no way to divide a batch into several smaller packets that decode the same way. I want callers to be able to split a batch into consecutive packets under a byte budget. Order must be kept, the shared flag must carry over, and the wire layout must not change. Callers also need a way to read that shared flag.

Today the list constructor sizes its three parallel arrays from `list.size()` and fills one entry per source through `ChunkPacket.getChunkData` with the full mask 65535. Whatever the list holds ends up in one packet. The writing method then emits the boolean, the count, every header and every payload with no regard for total size. A large list means one very large packet, and the class gives a caller no tool to do otherwise short of building several lists by hand. Even that is guesswork, because the payload length of an entry is known only after `getChunkData` has produced it.

The class already knows everything a size-aware division needs. Each entry's encoded cost is fixed by the layout the reading and writing methods agree on: two ints and a short in the header block, then `entries[i].data.length` bytes in the payload block. The reading method states this cost in its bound check as the literal `10`, with the comment explaining 4 + 4 + 2. So the natural place to divide a batch is the packet itself, after its entries exist, rather than the list before they are built.

I will give that header cost a name, a private static constant equal to 4 + 4 + 2. The reading method's guard then becomes `i > buf.readableBytes() / HEADER_SIZE`, which is the same comparison it makes today. The worked example in its comment still holds: with 25 readable bytes, 25 / 10 is 2, so at most two entries pass. The size methods use the same constant, so the budget and the decoder's bound can never drift apart.

On the query side I will add three small accessors. The first returns the cost of one entry as header plus payload length. The second sums that cost over all entries. I make the sum a long, because several large payloads could push an int past its range. The third returns the flag. The flag is shared by the whole batch and decides every payload length through `getDataSize`, yet it has no accessor today. A caller that inspects or regroups entries needs it, and the split packets must demonstrably carry the same value.

The division is a greedy walk in index order. I keep the start index of the packet being filled and a running byte count. When the next entry would push that count past the limit, and the current packet already holds at least one entry, I close the packet as a slice from start up to the current index and begin a new one. After the loop, whatever remains from start to the count becomes the last packet. Keeping order is not optional. The receiver applies entries as they arrive, and splitting must not reorder headers relative to payloads, which each sub-packet's own writing method already keeps correct.

An entry larger than the whole budget cannot be divided, since its payload length is tied to its mask and the flag. The "at least one entry" condition makes such an entry fill a packet on its own instead of looping or being dropped. A limit of zero or below can never be met by any entry. Rather than producing one packet per entry silently, I reject it with `IllegalArgumentException`, which names the bad value.

A packet with no entries, such as one read with a count of 0, yields an empty list from the split. Sending nothing is equivalent to sending an empty batch, and a caller iterating the result does the right thing. The budget deliberately covers only headers and payloads. The writing method also emits the boolean and the count through `buf.r`, and I do not want to assume how many bytes that count takes. The documentation says plainly that this fixed overhead sits outside the limit.

Slices are built by a private constructor that takes the source packet and a half-open index range. It copies the key, value and entry references with `System.arraycopy` and copies the flag. I considered going back to the list constructor with sub-lists of sources. That would call `getChunkData` again for every entry, would only work for packets built from sources and not for packets that were read, and would take the flag again from each sub-list's first element. Slicing the existing arrays avoids all three problems.

Slicing has one consequence that needs saying. The `ChunkData` objects are shared between the original and its slices, so the arrays returned by `getData` are the same objects in both. The comment on `getData` already warns that changing the returned array alters what the writing method sends. I will extend it to say the change shows in every packet produced by splitting too, so nobody assumes the slices are deep copies. Copying every payload would double memory for what is usually a send-and-discard operation, so sharing is the right default.

An example makes the behaviour concrete. Take a packet with three entries whose payloads are 100, 200 and 50 bytes, so their costs are 110, 210 and 60. Today the only option is to write all of them at once: 380 header and payload bytes in one packet. With a limit of 300, the walk gives these steps. Entry 0 brings the running count to 110. Entry 1 would make it 320, which exceeds 300, so the first packet closes holding entry 0 and the count restarts at 210. Entry 2 brings it to 270, which fits. The result is two packets, one with entry 0 and one with entries 1 and 2. Their costs are 110 and 270, and their flags match the original.

With a limit of 100 on the same packet, entries 0 and 1 are oversized. Entry 0 starts the first packet alone at 110. Entry 1 forces a close because 110 + 210 exceeds 100. Entry 2 forces another close. The result is three single-entry packets, none of them empty, and the original order is preserved across the list.

Nothing existing changes behaviour. The list constructor, the reading and writing methods, `handle`, the general-argument override and the index accessors keep their signatures and results. The reading method still throws the same `IndexOutOfBoundsException` with the same text. The size and split methods share the existing precondition that the arrays must be set, by the list constructor or by a read. A packet made with the no-argument constructor and never read will make them fail just as the other accessors do now. I add an `ArrayList` import, and the class header comment gains a sentence about splitting so it still describes the class.

Tests should pin down the following. Both examples above should give exactly the slice boundaries computed. Concatenating the keys, values, masks and payload arrays of the slices should reproduce the original in order. Every slice's `getFlag` should equal the original's. The sum of the slices' encoded sizes should equal the original's. A zero or negative limit should throw. An empty packet should give an empty list.

A round trip is also worth testing. Writing each slice and reading it back into a fresh packet should yield the same entries, which confirms that the two-pass layout holds per slice. One more case should check that a limit equal to an entry's exact cost keeps that entry together with nothing else when the next entry would overflow, so the comparison stays strictly greater-than.

@@ -5,10 +5,12 @@
  * method emits the same layout: the boolean, the count, every entry's header, then every payload
  * in the same order. Entries live in three parallel arrays indexed together, and the accessors
  * read them by index. The override taking a general argument casts it and forwards to handle,
- * which passes this packet back to the source.
+ * which passes this packet back to the source. A filled packet can be divided into consecutive
+ * smaller packets under a byte budget that share its flag and its entries.
  */
 package app.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.IIllIIIlllIIIllIIIllIIlIIllIIllIIIlllIIlIIIllIIllIIIlIIIlllIIlllIIlllIIllIIlIlllIlllIlIlIlllIllIIIllIIIllIlIlIllIlIllIIlllIllIlIIlIIIlIlIIllIlllIIlIllIIIlIlllIIllIllIIlIIlllIIlllIIIllIIllIlllIIlIlIIIllIIllIIIlIIIllIIllIIllIIIlllIIll.IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2;
@@ -27,6 +29,10 @@
 	 * ChunkPacket.getDataSize, so payload sizes depend on it.
 	 */
 	private boolean flag;
+	/**
+	 * Bytes each entry adds to the header block: two ints and a short, written before any payload.
+	 */
+	private static final int HEADER_SIZE = 4 + 4 + 2;
 	
 	/**
 	 * Leaves the arrays null, so the reading method has to run before writing or before any
@@ -56,16 +62,33 @@
 		}
 	}
 	
+	/**
+	 * Builds a packet over entries from index from (inclusive) to to (exclusive) of another
+	 * packet. The arrays are copied, but the entries themselves are shared, so masks and payload
+	 * arrays are the same objects in both packets.
+	 */
+	private ChunkBulkPacket(ChunkBulkPacket packet, int from, int to)
+	{
+		int size = to - from;
+		keys = new int[size];
+		values = new int[size];
+		entries = new ChunkData[size];
+		System.arraycopy(packet.keys, from, keys, 0, size);
+		System.arraycopy(packet.values, from, values, 0, size);
+		System.arraycopy(packet.entries, from, entries, 0, size);
+		flag = packet.flag;
+	}
+	
 	@Override
 	public void IlllIIlIIIlllIIIlIIllIlIllIIIlIIIllIlllIIIllIIlIIllIIllIlllIIllIIllIIllIIllIIlllIIlllIllIIllIlllIlIllIIlllIllIllIIlllIIllIIIlllIIIllIIIllIlllIIlllIIlIlIlIlIllIIIlllIIlIllIIllIIlllIIlIIIllIIIllIIlIIlllIlIllIllIIlIIIllIllIIlIIllIll(net.minecraft.IIIllIIlllIlIIIllIllIIIlllIIlllIIlllIlIlIIlIIIllIIllIlllIIlllIIlIlllIIlIIlIIllIIlIIIlllIllIIlllIIlIllIIIllIIlIIlIIlIIllIIlIIlIIIllIIllIIlIIlIIlllIIlllIIIllIlIIllIllIIlllIlIIIlllIIllIIlllIIllIlllIIllIIIllIIllIIllIIIlllIlIIlllIIllIIllIIlll.IIllIllIIIllIIllIIIlIllIllIIlIllIlIlllIllIIIllIIIlllIlllIlIIIlIllIlIllIlIllIIIlIIllIllIlIllIlllIIIllIIllIlllIIllIIlIllIIIlllIIIllIIllIIllIIllIIIlllIIlIIIlllIIIlllIlllIllIllIIlIlIIIllIlIllIlIIllIllIlllIllIlllIIlIIlllIlll buf)
 	{
 		// Read before the headers because every payload length computed below depends on it.
 		flag = buf.readBoolean();
 		int i = buf.Gp();
-		// Each header costs 4 + 4 + 2 = 10 bytes, so a count above readableBytes / 10 cannot fit.
-		// With 25 readable bytes, at most 2 entries pass, which stops a bogus count from
-		// allocating huge arrays.
-		if(i < 0 || i > buf.readableBytes() / 10)
+		// Each header costs HEADER_SIZE = 4 + 4 + 2 = 10 bytes, so a count above
+		// readableBytes / HEADER_SIZE cannot fit. With 25 readable bytes, at most 2 entries pass,
+		// which stops a bogus count from allocating huge arrays.
+		if(i < 0 || i > buf.readableBytes() / HEADER_SIZE)
 		{
 			throw new IndexOutOfBoundsException("Entry count " + i + " exceeds readable data");
 		}
@@ -149,8 +172,39 @@
 	}
 	
 	/**
+	 * The flag shared by every entry; packets produced by split carry the same value.
+	 */
+	public boolean getFlag()
+	{
+		return flag;
+	}
+	
+	/**
+	 * Bytes the entry at index i takes when written: its HEADER_SIZE header bytes plus its
+	 * payload.
+	 */
+	public int getEntrySize(int i)
+	{
+		return HEADER_SIZE + entries[i].data.length;
+	}
+	
+	/**
+	 * Header and payload bytes of all entries together. The boolean and the count written in
+	 * front of them are not included.
+	 */
+	public long getEncodedSize()
+	{
+		long total = 0;
+		for(int i = 0; i<getCount(); i++)
+		{
+			total += getEntrySize(i);
+		}
+		return total;
+	}
+	
+	/**
 	 * Returns the stored array itself, so changes made by the caller alter what the writing method
-	 * sends.
+	 * sends. Packets produced by split share these arrays, so a change shows in all of them.
 	 */
 	public byte[] getData(int i)
 	{
@@ -160,6 +214,43 @@
 	public int getMask(int i)
 	{
 		return entries[i].bitMask;
+	}
+	
+	/**
+	 * Divides this packet into consecutive packets whose entries, counting header and payload
+	 * bytes as getEntrySize does, add up to at most maxBytes each. Entry order is kept and every
+	 * packet carries the same flag. An entry that alone exceeds maxBytes goes into a packet of its
+	 * own, because one entry cannot be divided. A packet with no entries yields an empty list.
+	 * The boolean and the count put in front by the writing method are not part of the budget.
+	 */
+	public List<ChunkBulkPacket> split(int maxBytes)
+	{
+		if(maxBytes <= 0)
+		{
+			throw new IllegalArgumentException("Byte limit must be positive: " + maxBytes);
+		}
+		List<ChunkBulkPacket> result = new ArrayList<ChunkBulkPacket>();
+		int count = getCount();
+		int start = 0;
+		long used = 0;
+		for(int i = 0; i<count; i++)
+		{
+			int size = getEntrySize(i);
+			// Close the current packet when this entry would push it past the limit, but never
+			// close an empty one; an oversized entry then fills a packet alone.
+			if(i > start && used + size > maxBytes)
+			{
+				result.add(new ChunkBulkPacket(this, start, i));
+				start = i;
+				used = 0;
+			}
+			used += size;
+		}
+		if(start < count)
+		{
+			result.add(new ChunkBulkPacket(this, start, count));
+		}
+		return result;
 	}
 	
 	/**
